A screen that opens more than one single-choice list cannot tell which list a choice came from. Every choice is published under the same request key, and the result holds only the chosen key, so a value such as "system" is ambiguous when two lists offer it. Let the opening screen decide the request key under which a given list reports its choice. Also offer ready-made ways to build the arguments for opening a list and to receive its choice, so that screens need not repeat the raw key names. Screens that name no request key must keep working as they do today.

The fragment publishes the tapped key in navigateToBaseScreen. It calls setFragmentResult with the constant EXTRA_RADIO_GROUP_SELECTED_KEY and a bundle with one entry, BUNDLE_SELECTED_KEY, and then navigates up. Neither the request key nor the bundle depends on which ListForSelectionData was displayed. The receiver learns what was chosen, but not from which list.

This matters as soon as one settings screen leads to two lists. Suppose a theme list and a language list both have a row with the key "system". Tapping that row in either list publishes the request key "EXTRA_RADIO_GROUP_SELECTED_KEY" and a bundle with BUNDLE_SELECTED_KEY set to "system". The two results are identical, so the opener would have to remember which list it opened last, and it would have to save that across recreation as well. Registering two listeners does not help, because a FragmentManager keeps only one listener per request key and the second registration replaces the first.

The opener is the only party that knows what a list is for, so it should name the request key. The arguments are the natural place for that name. They already carry the list data, and the framework restores them after rotation or process death, so the fragment needs no state of its own. I read the name through a requestKey property that falls back to EXTRA_RADIO_GROUP_SELECTED_KEY when the arguments are null or hold no such string. An opener that passes only list_for_selection_data therefore gets the same request key and the same bundle as before.

I considered adding a list identifier to the result bundle while keeping the single request key. That would leave one shared listener that has to branch on the identifier, and a listener that ignored it would still mix up the lists. Deriving the name from the screen title is worse, because a title is display text and probably changes with the language. Separate request keys use the routing that fragment results already provide.

With the new lines, an opener can pass "theme_choice" for the theme list and "language_choice" for the language list. Tapping "system" in the first publishes it under "theme_choice", and only the listener for that name is called. Tapping "system" in the second publishes it under "language_choice". If the arguments hold just the list data, the same tap still goes out under "EXTRA_RADIO_GROUP_SELECTED_KEY", with "system" under BUNDLE_SELECTED_KEY.

A second argument would also be a second raw string for openers to copy, next to the literal "list_for_selection_data" that the fragment now passes to getParcelable. I prefer to keep both argument names private in the companion object and offer createArguments, which takes the data and an optional request key and returns the Bundle. The value "list_for_selection_data" itself has to stay, since existing openers, and probably the navigation graph, rely on it. BUNDLE_SELECTED_KEY and EXTRA_RADIO_GROUP_SELECTED_KEY stay public with their present values for the same reason.

The receiving side gets a counterpart, listenForSelection, which registers a fragment result listener on the opening fragment and passes the chosen key to a callback as a String. Because it reads BUNDLE_SELECTED_KEY itself, an opener no longer has to unpack the bundle. Its request key has the same default as createArguments, so calling both without a name still pairs them. If a result arrives under that name without a string in that entry, the callback is not called. The listener uses the opening fragment's parent FragmentManager, and the list publishes to its own parent FragmentManager. Those are the same object when both are destinations of one navigation host, which is probably how these screens are arranged.

One limit remains and belongs in the documentation: two lists opened with the same request key still share one listener. The fragment cannot detect that, because it only knows its own arguments, so the comment on createArguments asks for a different name per list. The header comment also has to change, since it currently says that the result always goes out under EXTRA_RADIO_GROUP_SELECTED_KEY.

A test should open the fragment with only the list data, tap a row and expect the result under the existing constant. It should then open it through createArguments with a name of its own, expect the result under that name and check that a listener on the default key stays silent. A third case should register two listeners through listenForSelection, publish "system" for one name and confirm that only the matching callback receives it. Recreating the fragment before the tap would confirm that the name survives with the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list described by a ListForSelectionData, read from the arguments under
  * list_for_selection_data, and sets the screen title from it. Tapping a row publishes that row's
- * key as a fragment result under EXTRA_RADIO_GROUP_SELECTED_KEY, with the key stored under
- * BUNDLE_SELECTED_KEY, and then navigates up. The screen that listens for that request key
- * receives the choice.
+ * key as a fragment result, with the key stored under BUNDLE_SELECTED_KEY, and then navigates up.
+ * The opener may name the request key of that result in the arguments, so that one screen can open
+ * several lists and tell their choices apart. Without such a name the result goes out under
+ * EXTRA_RADIO_GROUP_SELECTED_KEY. The screen that listens for the request key receives the choice.
  */
 package com.dortevik.mobile.ui.settings
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortevik.mobile.databinding.FragmentRadioGroupPreferencesBinding
@@ -26,6 +29,11 @@
      */
     private val binding get() = _binding!!
     private var listForSelectionData: ListForSelectionData? = null
+    /**
+     * The request key chosen by the opener, or the shared default if the opener named none.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: EXTRA_RADIO_GROUP_SELECTED_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         arguments?.let {
-            listForSelectionData = it.getParcelable("list_for_selection_data")
+            listForSelectionData = it.getParcelable(ARG_LIST_FOR_SELECTION_DATA)
         }
 
         // With no arguments, or no parcelable under that key, the recycler gets no adapter and the
@@ -63,7 +71,7 @@
     private fun navigateToBaseScreen(selectedKey: String) {
         // The result is set before navigating up, so the key is handed over as this screen leaves.
         setFragmentResult(
-            EXTRA_RADIO_GROUP_SELECTED_KEY, bundleOf(BUNDLE_SELECTED_KEY to selectedKey)
+            requestKey, bundleOf(BUNDLE_SELECTED_KEY to selectedKey)
         )
         findNavController().navigateUp()
     }
@@ -77,6 +85,38 @@
 
     companion object {
         const val BUNDLE_SELECTED_KEY = "BUNDLE_SELECTED_KEY"
+        /**
+         * The request key of the result when the opener names none.
+         */
         const val EXTRA_RADIO_GROUP_SELECTED_KEY = "EXTRA_RADIO_GROUP_SELECTED_KEY"
+        private const val ARG_LIST_FOR_SELECTION_DATA = "list_for_selection_data"
+        private const val ARG_REQUEST_KEY = "radio_group_request_key"
+
+        /**
+         * Builds the arguments that show [data] and publish the choice under [requestKey]. A screen
+         * that opens several lists should use a different request key for each of them, because
+         * lists with the same request key share one listener.
+         */
+        fun createArguments(
+            data: ListForSelectionData,
+            requestKey: String = EXTRA_RADIO_GROUP_SELECTED_KEY
+        ): Bundle = bundleOf(
+            ARG_LIST_FOR_SELECTION_DATA to data,
+            ARG_REQUEST_KEY to requestKey
+        )
+
+        /**
+         * Calls [onSelected] with the key chosen in the list that was opened with [requestKey].
+         * [fragment] is the screen that opens the list.
+         */
+        fun listenForSelection(
+            fragment: Fragment,
+            requestKey: String = EXTRA_RADIO_GROUP_SELECTED_KEY,
+            onSelected: (selectedKey: String) -> Unit
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, result ->
+                result.getString(BUNDLE_SELECTED_KEY)?.let(onSelected)
+            }
+        }
     }
 }
